When the Alipay flow returns, every status other than a verified "9000" is reported to the caller as a failure. A user who simply backs out of the Alipay screen ("6001") gets the same failure as a rejected payment. The "8000" case, where the payment is still waiting for confirmation, is also reported as a failure, even though the code's own comment says the server's asynchronous notice decides it.

Wanted:
- A user backing out is reported as a cancellation, like the no-network path.
- A network error inside the flow tells the user so.
- Callers can learn that a payment is pending instead of hearing it failed.
- Callers that do nothing new keep today's behaviour for pending payments.
- The server log still receives every non-success result.

Today the RQF_PAY branch of the handler builds a PayResult from the string that PayTask.pay produced on the worker thread and reads its status. If the status equals "9000", it parses the result and checks isSignOk, then calls cab.success() or logs and calls cab.failed(). Every other status goes to one else branch, which calls sendPayFailedInfo and then cab.failed(). The comment above that else already separates out "8000": the payment is still waiting on the channel or system, and the final answer comes from the server's asynchronous notification. The code does not act on that distinction.

This matters because there are really three outcomes besides success, and the caller can only see one of them. If the user closes the Alipay page, the SDK returns "6001". Today that becomes cab.failed(), so the order screens probably show a payment error for something the user chose to do. The class already has a cancel path: CANCEL posts to the handler and ends in cab.cancel() when there is no network. So CallPayBack already has a cancel() that callers handle, and a user backing out fits it exactly.

The "8000" case is different. It is neither a success nor a failure. Telling the user the payment failed can push them to pay again for an order that may already be settling. I cannot add a method to CallPayBack, because that type lives elsewhere and the order activities implement it. Changing it would break every implementer.

So I give this class its own small nested interface with a single onPayPending(String orderSn) method, plus a setter that returns the util so it can be chained. When no listener is set, "8000" keeps going to cab.failed() as it does now. All three existing call sites construct the util and call androidPay() directly, so they compile and behave exactly as before for a pending result.

I considered making the listener a subtype of CallPayBack and checking instanceof on cab. But I do not know for certain that CallPayBack is an interface rather than a class. A separate optional listener also avoids forcing callers to implement it.

"6002" is the SDK reporting a network problem during the payment itself. That is different from the up-front connectivity check in alipayPay, which never starts the thread. A network error means the user should retry rather than assume the order was refused. So I show a toast in the same style as the existing "需要连接网络" one and then call cab.failed() as before. The caller sees no change for that status; only the user gets a clearer message.

The classification moves out of the anonymous Handler into a private method on the outer class, handlePayResult(PayResult). The handler keeps its RQF_PAY case and just passes the parsed result along. Reasons for moving it:

- The handler body was getting too deep for more branches.
- The method can use the fields mPayModel, mActivity and cab instead of the constructor's final parameters.
- The handler's CANCEL branch still uses the parameter cab, which is the same object as the field, so nothing changes there.

Because handlePayResult is only reached from handleMessage, every callback still runs on the thread that built the object. That includes the new onPayPending, and the listener's documentation says so.

The "9000" path must stay exactly as it is. The status is compared first, parseResult is called only on that status, isSignOk is read only after parsing, and a bad signature is logged and reported through cab.failed(). I keep that order and those calls. The only change is that the status comparison uses a named constant equal to "9000". I do not touch the verification itself.

Logging stays on every non-success result. sendPayFailedInfo still posts the same three keys to "paylog/log" with content built as status + "-" + reason. I call it once, before the status is classified, for every status that is not a verified "9000". A pending or cancelled payment therefore still leaves the same record on the server as today, and nothing that reads that log is affected. I update the method's comment to say it also covers pending and user-cancelled results. I also update the class header comment, which currently says any non-success status ends in failed() and would become false.

Two worked examples. With a result string whose status is "6001":

- Today: sendPayFailedInfo posts content "6001-" followed by the PayResult's toString text, and cab.failed() is called.
- Afterwards: the same record is posted, a debug line "user cancel" is logged, and cab.cancel() is called instead.

With status "8000" and no listener set, both before and after post "8000-" plus the toString text and call cab.failed(). With a listener set, the same record is posted, and the listener receives mPayModel.getOrderSn() instead of cab.failed() being called.

Edge cases:

- A status outside the named ones, such as "4000" or an empty string, falls to the final else and ends in cab.failed() after logging, exactly as now.
- A null status reaches Log.d just as it does today, so I leave that untouched.
- Once the pending listener is used, the caller is responsible for confirming the order later. That is why the listener carries the order number rather than nothing.

The status codes become public constants next to RQF_PAY and CANCEL. Callers can then refer to them, and the comparisons read as names rather than bare strings. The values are exactly the strings the SDK returns, so nothing about the protocol changes.

A test should drive handleMessage with an RQF_PAY message whose obj carries each status and check the callback and the log:

- "9000" with a good signature calls success without logging.
- "9000" with a bad signature logs and calls failed.
- "6001" logs and calls cancel.
- "6002" logs, shows the toast and calls failed.
- "8000" with no listener logs and calls failed.
- "8000" with a listener logs and calls onPayPending with the order number, not failed.
- An unknown status logs and calls failed.

@@ -3,8 +3,10 @@
  * reports the outcome through a CallPayBack. androidPay hands that string to alipayPay, which
  * checks connectivity and then calls the SDK's PayTask on a worker thread. The result comes back
  * as a Handler message, so the verdict is delivered on the thread that built this object. A "9000"
- * status with a good signature counts as success; any other status, or a bad signature, is logged
- * to the server through sendPayFailedInfo before failed() is called.
+ * status with a good signature counts as success. Any other status, or a bad signature, is logged
+ * to the server through sendPayFailedInfo and then reported by kind: "6001" (the user backed out of
+ * the Alipay page) ends in cancel(), "8000" (still awaiting confirmation) goes to the optional
+ * pending listener when one is set and to failed() otherwise, and everything else ends in failed().
  */
 package com.velbelio.alipay;
 
@@ -37,6 +39,24 @@
     public static final int CANCEL = 2;
 
     /**
+     * Result status for a completed payment; it still has to pass the signature check.
+     */
+    public static final String STATUS_SUCCESS = "9000";
+    /**
+     * Result status for a payment whose outcome is not yet confirmed; the server's asynchronous
+     * notice decides it.
+     */
+    public static final String STATUS_PENDING = "8000";
+    /**
+     * Result status for a payment the user backed out of in the Alipay page.
+     */
+    public static final String STATUS_USER_CANCEL = "6001";
+    /**
+     * Result status for a network error inside the payment flow.
+     */
+    public static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * Built in the constructor without an explicit Looper, so it binds to the constructing
      * thread's Looper; that thread must have one, and every CallPayBack call runs on it.
      */
@@ -45,6 +65,20 @@
     private Activity mActivity;
     private CallPayBack cab;
     private PayModel mPayModel;
+
+    /**
+     * Optional receiver for the "8000" status, where Alipay has not yet confirmed the payment and
+     * the final outcome arrives later through the server's asynchronous notice. Without one, that
+     * status is reported through cab.failed().
+     */
+    public interface OnPayPendingListener {
+        /**
+         * Called on the handler's thread with the order number whose result is still unconfirmed.
+         */
+        void onPayPending(String orderSn);
+    }
+
+    private OnPayPendingListener pendingListener;
 
     public AlipayNewUtil(Activity activity, final CallPayBack cab, final PayModel payModel) {
         this.mActivity = activity;
@@ -56,33 +90,7 @@
                 switch (msg.what) {
                     case RQF_PAY:
                         // msg.obj is the raw string returned by PayTask.pay on the worker thread.
-                        PayResult payResult = new PayResult((String) msg.obj);
-
-                        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                        String resultStatus = payResult.getResultStatus();
-                        Log.d(TAG, resultStatus);
-                        // "9000"为支付成功，则验签，支付成功后必须验签
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // Signature checking happens only on the success status, and isSignOk
-                            // is read only after parseResult has filled it.
-                            payResult.parseResult();
-                            if (payResult.isSignOk) {
-                                cab.success();
-                            } else {
-                                // A bad signature is reported through the same logging call as a
-                                // non-success status, so the server log records both cases.
-                                sendPayFailedInfo(resultStatus, payResult.toString(),
-                                        "alipay", payModel.getOrderSn());
-                                cab.failed();
-                            }
-                        }
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000":代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        else {
-                            sendPayFailedInfo(resultStatus, payResult.toString(),
-                                    "alipay", payModel.getOrderSn());
-                            cab.failed();
-                        }
+                        handlePayResult(new PayResult((String) msg.obj));
                         break;
                     case CANCEL:
                         LogUtil.logDebugMessage(TAG, "cancel");
@@ -94,9 +102,56 @@
     }
 
     /**
+     * Sorts the SDK result by its status and reports it through the matching callback. Runs on
+     * the handler's thread. Every result except a verified success is logged to the server first.
+     */
+    private void handlePayResult(PayResult payResult) {
+        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+        String resultStatus = payResult.getResultStatus();
+        Log.d(TAG, resultStatus);
+        // "9000"为支付成功，则验签，支付成功后必须验签
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // Signature checking happens only on the success status, and isSignOk
+            // is read only after parseResult has filled it.
+            payResult.parseResult();
+            if (payResult.isSignOk) {
+                cab.success();
+            } else {
+                // A bad signature is reported through the same logging call as a
+                // non-success status, so the server log records both cases.
+                sendPayFailedInfo(resultStatus, payResult.toString(),
+                        "alipay", mPayModel.getOrderSn());
+                cab.failed();
+            }
+            return;
+        }
+        // 判断resultStatus 为非"9000"则代表可能支付失败
+        sendPayFailedInfo(resultStatus, payResult.toString(),
+                "alipay", mPayModel.getOrderSn());
+        if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+            // "8000":代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            if (pendingListener != null) {
+                pendingListener.onPayPending(mPayModel.getOrderSn());
+            } else {
+                cab.failed();
+            }
+        } else if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+            // The user closed the Alipay page, which is a cancellation rather than a failure.
+            LogUtil.logDebugMessage(TAG, "user cancel");
+            cab.cancel();
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            ToastUtil.showToast(mActivity, "网络连接出错");
+            cab.failed();
+        } else {
+            cab.failed();
+        }
+    }
+
+    /**
      * Posts a failure record to the "paylog/log" endpoint, and the TreeMap sorts the keys as
      * content, order_sn, pay_type. For status "8000" the content is "8000-" followed by the
-     * PayResult's toString text.
+     * PayResult's toString text. Pending and user-cancelled results are logged here too, so the
+     * server log keeps every non-success status.
      */
     private void sendPayFailedInfo(String status, String reason, String payType, String orderSn) {
         TreeMap<String, String> params = new TreeMap<>();
@@ -117,6 +172,15 @@
      */
     public void androidPay() {
         alipayPay(mPayModel.getPayArr().getSign_pars());
+    }
+
+    /**
+     * Sets the receiver for a payment that Alipay reports as still awaiting confirmation. Call it
+     * before androidPay(); when it is not set, such a result is reported through cab.failed().
+     */
+    public AlipayNewUtil setOnPayPendingListener(OnPayPendingListener listener) {
+        this.pendingListener = listener;
+        return this;
     }
 
     /**
